The constructor home screen always opens on the service-process tab, and nothing lets a caller open it straight on the mine tab, for example after a push or a login step that should land the user in their own page. The bottom radio bar also only drives the pager one way. If the user swipes between pages, the checked button can stay on the old tab. I want callers to be able to ask for a starting tab, and the pager and bar to always agree. The chosen tab should also survive the activity being recreated.

Today initData builds the two fragments and sets the adapter. It then moves the pager to item 0, checks rb_home, and moves the pager to item 0 again. The starting tab is hard-wired. jump2MainActivity only takes a Context, so a caller has no way to say which tab it wants. The push receiver builds its own Intent for this activity. The splash and login screens go through jump2MainActivity. All of them land on the service-process page whether or not that is the page the user needs.

The radio group drives the pager through the OnCheckedChangeListener in initListener, and that is the only link between them. Nothing listens to the pager. If the pager is an ordinary ViewPager that accepts swipes, which seems likely since it is fed a fragment adapter and an offscreen limit, a swipe from page 0 to page 1 leaves rb_home checked while the mine page is on screen. The bar then shows the wrong tab until the user taps it.

The third gap is recreation. initData runs from the base class during onCreate and forces item 0 every time. Whether the framework's own view-state restore later moves the pager back depends on view ids and on the order of restore, and I do not want the tab to depend on that. I will save the current page index in onSaveInstanceState and read it back in onCreate, so the starting tab is chosen on purpose.

The core of the change is a single selection helper. selectTab takes an index, normalizes it to one of the two pages, calls setCurrentItem with false, and checks the matching radio button through rgNavigation.check. It only calls check when the checked id differs, so re-selecting the same tab does not fire the checked-change listener for nothing. initData's three hard-coded lines become one call with the starting tab. For a fresh launch with no extra that tab is still 0, so rb_home ends up checked and page 0 is shown, as today.

The starting tab has to be known before super.onCreate runs, because that call probably triggers initData. onCreate already sets the binding first for the same reason, as its comment says. I add a field for the starting tab and fill it in just before super.onCreate: from the saved Bundle if there is one, otherwise from the launch Intent. The comment there gets widened, since it now covers the starting tab too.

For callers I add public constants for the two page indices and for the intent extra key, plus an overload jump2MainActivity(Context, int). The key and constants must be public so the push receiver, which builds its Intent by hand, can put the same extra. I considered changing the existing one-argument method to delegate with tab 0, but that would put the extra on every launch. That matters in onNewIntent, described next, so the one-argument method stays exactly as it is and still sends no extra. The splash and login calls keep today's behaviour.

Both launch paths use FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode that recreates the activity, so onCreate reads the new intent. If the manifest makes this activity singleTop or singleTask, which still has to be checked, the existing instance gets onNewIntent instead and would ignore the requested tab. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the intent actually has the extra. A plain relaunch through the old method then leaves the user on whatever tab they were on, which is what happens today in that mode, since nothing touches the pager there now.

For the swipe direction I add a ViewPager.SimpleOnPageChangeListener in initListener. Its onPageSelected maps the position to a radio id and checks it when it differs. This cannot loop. Checking the button fires the existing checked-change listener, which calls setCurrentItem with the page that is already current, and ViewPager does not report a selection again for the item it is already on. The simple listener class needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, so that package fits.

I also considered moving the radio check into the existing checked-change switch and dropping the new listener. That only covers taps. The pager-to-bar direction has no hook today, and the page change listener is the natural one.

Index handling goes through one place. normalizeTab returns the mine index only for exactly that value and the service-process index for anything else, so a stray extra or saved value cannot push the pager out of range. A second helper maps an index to R.id.rb_mine or R.id.rb_home. Both selectTab and the page listener use it, so the pairing of pages and buttons lives in one spot instead of being repeated, as the switch in initListener does for the other direction. readTab returns the default for a null intent and otherwise normalizes getIntExtra with the default as fallback.

Some examples. Calling jump2MainActivity(context, TAB_MINE), which is index 1: today no such call exists and the screen shows page 0 with rb_home checked. After the change onCreate reads 1, initData calls selectTab(1), the pager shows the mine page, and rb_mine is checked. Passing 5 normalizes to 0 and gives the same result as a plain launch. With the screen on page 0, a swipe to page 1 today leaves rb_home checked. Afterwards onPageSelected(1) checks rb_mine. On recreation while on page 1, today initData forces item 0. Afterwards the saved value 1 is read before super.onCreate and the mine page is selected directly.

The back-press handling and the update check are untouched. So are the titles and the offscreen limit, so both fragments still stay alive. The one-argument jump2MainActivity still exists with the same flags. None of the existing callers needs to change: the receiver's hand-built Intent has no extra and so still opens on page 0.

A test should open the activity with the tab extra set to the mine index and assert that the pager shows page 1 with rb_mine checked. It should open the activity with no extra and with an out-of-range value, and expect page 0 and rb_home in both. It should drive the pager to page 1 directly and assert the radio group follows. It should also recreate the activity while on page 1 and assert the page is kept.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -37,8 +38,18 @@
 
 public class ConstructorMainActivity extends BaseActivity implements SplashView {
 
+    /** Page index of the service-process tab, also the tab shown when nothing else is asked for. */
+    public static final int TAB_SERVICE_PROCESS = 0;
+    /** Page index of the mine tab. */
+    public static final int TAB_MINE = 1;
+    /** Intent extra holding the tab index to open on; see jump2MainActivity(Context, int). */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityContrustorMainBinding binding;
     private ArrayList<Fragment> fragments;
+    // Tab to show once initData has built the pager, taken from saved state or the launch intent.
+    private int initialTab = TAB_SERVICE_PROCESS;
 
     @InjectPresenter
     private SplashPresenter presenter;
@@ -56,6 +67,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as jump2MainActivity(Context), but opens on the given tab (TAB_SERVICE_PROCESS or
+     * TAB_MINE). Any other value falls back to the service-process tab.
+     */
+    public static void jump2MainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ConstructorMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         fragments = new ArrayList<>();
@@ -65,20 +87,23 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         binding.viewpager.setOffscreenPageLimit(2);
-        binding.viewpager.setCurrentItem(0);
-        // Checking rb_home keeps the radio group in step with page 0.
-        binding.rbHome.setChecked(true);
-        binding.viewpager.setCurrentItem(0);
+        // Selecting the starting tab moves the pager and checks the matching radio button together.
+        selectTab(initialTab);
         // The result comes back asynchronously through getConfigInfoSuccess or onError.
         presenter.config();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The binding is assigned before super.onCreate, so any init method the base class calls
-        // from it already finds a non-null binding.
+        // The binding and the starting tab are set before super.onCreate, so any init method the
+        // base class calls from it already finds a non-null binding and the tab to show.
         binding = ActivityContrustorMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_SERVICE_PROCESS));
+        } else {
+            initialTab = readTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
     }
@@ -102,6 +127,57 @@
                 }
             }
         });
+        // Swiping the pager checks the matching radio button, so the bottom bar never shows a
+        // different tab from the page on screen.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdForTab(position);
+                if (binding.rgNavigation.getCheckedRadioButtonId() != radioId) {
+                    binding.rgNavigation.check(radioId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewpager.getCurrentItem());
+    }
+
+    private void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        binding.viewpager.setCurrentItem(index, false);
+        int radioId = radioIdForTab(index);
+        if (binding.rgNavigation.getCheckedRadioButtonId() != radioId) {
+            binding.rgNavigation.check(radioId);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SERVICE_PROCESS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SERVICE_PROCESS));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_SERVICE_PROCESS;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return normalizeTab(tab) == TAB_MINE ? R.id.rb_mine : R.id.rb_home;
     }
 
 
